The field list draws a row for every configured field that the schema knows, even when the model holds nothing for it. Sparsely filled models therefore produce many labels without a value, and the filled fields are hard to find.

Screens should be able to ask the list to leave out fields that are null, blank or an empty collection, while naming individual fields that must keep their row. If this leaves no rows at all, an optional message should appear instead. Screens that ask for none of this must look exactly as they do now.

The loop over `entries` decides today which rows exist, and it has only one reason to skip a name: `schema[entry]` returns null. Every other name is resolved to a property through `single` and handed to `addField`. The value plays no part in that decision, because it is only read later, inside `addField`, by `prop.get(model)`. By that point the function is already committed to adding a row.

The result for an absent value can be read at the end of `addField`. A null value reaches `UI.setter` as null through `value?.toString()`, and then `addView(view)` runs regardless. So the label stands there with nothing meaningful beside it. What exactly `UI.setter` does with null is outside this change; it probably blanks or hides the value view, but the row itself is added in either case.

Take a model whose `entries` are `plate`, `trailer` and `remark`, all known to the schema and without a code list, with the values "AB 12", null and a single space. The present lines add three rows, and `UI.setter` receives "AB 12", null and the single space in turn. With the new option switched on, only `plate` gets a row. If the caller also names `trailer` as always shown, there are two rows, `plate` and `trailer`, still in the order of `entries`.

A caller could approximate this today by working out which properties are filled and passing a shorter array to `setEntries`. That would put the same emptiness check into every screen, and it would have to be repeated whenever the model changes. The list already reads each property by reflection, so it is the natural owner of the decision, and the configured `entries` can stay a stable description of what may appear.

The check needs the value before a row is inflated, so I move the read from `addField` into the loop. `addField` then takes the value instead of the property. It is private, so its signature is free to change. It also no longer needs its own lookup of `this.model`, because the loop works on the local `model`. The alternative, letting `addField` return early on an empty value, would leave the loop unaware that it had dropped something, and I need that knowledge for the message.

What counts as empty deserves a narrow definition. `isEmptyValue` accepts null, blank text, an empty collection and an empty map. The number 0 and the boolean false are real answers, so they stay visible: a weight of 0 still produces a row with "0". Treating them as empty would silently drop information. I test the raw property value rather than the displayed text, since an empty list would otherwise turn into "[]" and look like content.

Some fields matter precisely when they are missing, for example one that the user is expected to notice and fill in. For that reason the option takes a set of field names that keep their row whatever their value is. The set is compared with `entry`, so callers use the same names that they already use in `entries`. A name in the set that does not occur in `entries` simply has no effect, and it does not add a row.

Leaving out rows creates a new situation: every known field may be empty, and the whole list then becomes a blank area. A user could not tell that from a screen that failed to load. I therefore let the caller supply a message. It appears only if at least one field was left out and `childCount` is 0. A list that has no `entries`, or whose names are all unknown to the schema, stays blank as it does now, because the message would be misleading there.

As a second example, suppose all three values from before are null and the message is "No details". The present lines add three rows and pass null to `UI.setter` three times. With hiding enabled and no always-shown names, the loop adds nothing, `hidden` is true, and one row with "No details" appears. Without a message, `addEmptyText` returns at once and the list has no children. If `remark` is always shown, its row is there and the message does not appear.

For the message I reuse `R.layout.list_item_model_field` and put the text into `tv_label`, with `tv_value` set to `GONE`. A bare `TextView` would be shorter, but it would lack whatever padding and text appearance the row layout defines, and it would probably look out of place. Reusing the row also means that no new resource is needed. The text itself comes from the caller, as a `CharSequence` or a string resource, so this class carries no wording of its own.

The defaults have to keep existing screens unchanged. `hideEmptyFields` starts as false, so the new condition fails on its first operand, `isEmptyValue` is never called and `hidden` stays false. I know that `OrderHeaderView` calls `setModel` and that `VehicleView` calls `setModel` and `setEntries`; neither signature changes, so both still compile and get the same rows. The only difference on that path is that the property is read just before the row is inflated instead of just after.

Errors keep their present meaning too. A name that matches no declared property, or more than one, still makes `single` throw, even if hiding is on, because the property is resolved before its value is tested. A misspelt name should not be mistaken for an empty field. For a field with a code list, the String requirement described in the comment still applies to every row that is drawn. A blank code that is left out never reaches the label lookup, which is harmless.

Both new settings call `refreshView`, which matches how `setEntries` behaves and what the header comment says about rebuilding the list. A caller can therefore configure the view before or after `setModel`: without a model or a schema, the early return ahead of the loop applies, and the stored setting is used on the next rebuild. The header comment names only `setModel` and `setEntries` as triggers, so it has to mention the new settings as well.

A test should first pin down the default: a model with a null field still yields one child per known entry. With hiding on, it should check null, blank text and an empty list against 0 and false, and confirm that the remaining rows keep their order. Further cases are an always-shown null field, the message when nothing remains, and its absence when `entries` is null. Switching the option off again should bring back every row, which also proves that the rebuild happens.

@@ -1,9 +1,11 @@
 /*
  * A vertical list that renders selected properties of an arbitrary model object as label/value
  * rows, with a divider between rows. `entries` names the properties and their order, and the
- * ModelSchema supplies per-field metadata. Properties are read by Kotlin reflection. Any call to
- * setModel or setEntries rebuilds the whole list. Nothing is drawn until both a model and a schema
- * have been set through setModel.
+ * ModelSchema supplies per-field metadata. Properties are read by Kotlin reflection. Fields without
+ * a value can be left out through setHideEmptyFields, and setEmptyText supplies a message for the
+ * case that no row remains. Any call to setModel, setEntries, setHideEmptyFields or setEmptyText
+ * rebuilds the whole list. Nothing is drawn until both a model and a schema have been set through
+ * setModel.
  */
 package de.belsara.cargo.externorderlib.ui.view
 
@@ -53,6 +55,13 @@
     private var model: Any? = null
     private var entries: Array<String>? = null
 
+    // By default every known entry gets a row, whether or not the model has a value for it.
+    private var hideEmptyFields = false
+    // Names from `entries` that keep their row even while hideEmptyFields is set.
+    private var alwaysShownFields: Set<String> = emptySet()
+    // Shown in place of the rows when all of them have been left out as empty.
+    private var emptyText: CharSequence? = null
+
     /**
      * Reads android:entries as a string-array resource. If the attribute is absent, getResourceId
      * returns 0 and getStringArray fails. That exception is logged and leaves `entries` null, so
@@ -93,18 +102,28 @@
             Log.i(TAG, "schema || model is null: $model $schema")
             return
         }
-        // Rows follow the order of `entries`. A name with no schema entry is skipped. A name that
-        // matches no declared property, or more than one, makes `single` throw.
+        // Rows follow the order of `entries`. A name with no schema entry is skipped, and so is an
+        // empty field while hideEmptyFields is set, unless alwaysShownFields contains it. A name
+        // that matches no declared property, or more than one, makes `single` throw.
+        var hidden = false
         entries?.forEach { entry ->
             val fieldSchema = schema[entry] ?: return@forEach
             val prop = model::class.declaredMemberProperties.single{ it.name == entry }
-            addField(fieldSchema, prop as KProperty1<Any, *>)
-
-        }
-    }
-
-    private fun addField(fieldSchemaModel: FieldSchemaModel, prop: KProperty1<Any, *>) {
-        val model =  this.model ?: return
+            val value = (prop as KProperty1<Any, *>).get(model)
+            if (hideEmptyFields && entry !in alwaysShownFields && isEmptyValue(value)) {
+                hidden = true
+                return@forEach
+            }
+            addField(fieldSchema, value)
+        }
+        // The message only explains rows that were left out as empty. A list without entries, or
+        // with unknown names only, stays blank.
+        if (hidden && childCount == 0) {
+            addEmptyText()
+        }
+    }
+
+    private fun addField(fieldSchemaModel: FieldSchemaModel, fieldValue: Any?) {
         val view = inflater.inflate(R.layout.list_item_model_field, this, false)
         val label = fieldSchemaModel.label
         // Label priority is the non-blank schema label, then the FieldLabelMapper resource for the
@@ -119,7 +138,7 @@
         } else {
             view.findViewById<TextView>(R.id.tv_label).setText(fieldSchemaModel.label)
         }
-        var value = prop.get(model)
+        var value = fieldValue
         val list = fieldSchemaModel.list
         // A field whose schema has a non-empty `list` holds a String code, which the cast
         // requires. It is shown through its EnumLabelMapper string when one exists, otherwise as
@@ -141,6 +160,29 @@
     }
 
     /**
+     * Decides on the raw property value, not on the displayed text. Numbers and booleans are never
+     * empty, so 0 and false keep their row.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    private fun addEmptyText() {
+        val text = emptyText ?: return
+        // The normal row layout keeps the message in line with the look of the other rows.
+        val view = inflater.inflate(R.layout.list_item_model_field, this, false)
+        view.findViewById<TextView>(R.id.tv_label).setText(text)
+        view.findViewById<TextView>(R.id.tv_value).visibility = GONE
+        addView(view)
+    }
+
+    /**
      * The new entries take effect immediately on the current model and schema.
      */
     fun setEntries(entries: Array<String>) {
@@ -153,6 +195,30 @@
         setEntries(stringEntries)
     }
 
+    /**
+     * Chooses whether fields without a value get a row. If [hide] is true, fields that are null,
+     * blank text or an empty collection are left out. The names in [alwaysShown] keep their row
+     * in any case. The choice takes effect immediately on the current model and schema.
+     */
+    fun setHideEmptyFields(hide: Boolean, alwaysShown: Set<String> = emptySet()) {
+        this.hideEmptyFields = hide
+        this.alwaysShownFields = alwaysShown
+        refreshView()
+    }
+
+    /**
+     * Sets the message that appears when every row has been left out as empty. With null the list
+     * stays blank in that case.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        this.emptyText = text
+        refreshView()
+    }
+
+    fun setEmptyText(res: Int) {
+        setEmptyText(resources.getString(res))
+    }
+
     companion object {
         private const val TAG = "ModelFieldListView"
     }
